Requesting the media group that is already loaded still cancels its jobs, rebuilds its session state and reports a changed source, so its progress is lost. A repeated request for the same group should leave that state alone and count as unchanged. Different groups must load as before.

The `MediaFilter.Group` branch treats every request as a new load. It assigns `currentItem.value`, passes the track to `setVideoSource` or pauses the player, and then enters the `mediaSession` block. There it calls `cancelJobs`, rewrites `mutableState` with `images = 0` and calls `scheduleRender()`. The branch ends in a literal `true`, so `initial` says that the source changed even when the group is the one already held. The cause is that the branch never compares `item` with the current value before overwriting it.

I compare the two first and keep the result in `changed`, which guards the loading work and also becomes the branch's result. The comparison has to come before the assignment, because afterwards both sides would always be equal. Using the result of `setVideoSource` instead would not be enough, since a group without a track never calls it. Two groups could also share a track and still differ in their items. I put the second guard directly on the `with` call so that the long session block keeps its shape.

Take group A with no track, requested twice in a row. Today both requests cancel the jobs, set `images` to 0 and yield `true`. With the comparison, the first request does the same, provided that `currentItem` did not already hold A, while the second skips that work and yields `false`. If group B follows, `item` differs from A, so B loads fully and yields `true`, with or without a track.

A false `initial` probably also means that the position is no longer forced back to the requested one, which is what a repeated request should get. Returning to A after another kind of item now finds its session state kept, so it still has to be checked that the seek in that case positions the group correctly. A test should pin down the repeated request, a switch from A to B, and a changed group without a track. `MappedItemsCollector` is still constructed from `collector` and `owner`, so the flow that collects into it needs no change.

@@ -67,15 +67,19 @@
                     false
 
             is MediaFilter.Group -> {
-                q.audioFocusController.currentItem.value = item
-                // Without a track the group's player is only paused, yet initial still comes out
-                // true.
-                if (item.track != null)
-                    q.audioFocusController.jacklinPlayer.setVideoSource(VideoSource(item.id, item.track.previewUrl))
-                else {
-                    q.audioFocusController.jacklinPlayer.setPlayWhenReady(false)
+                // A group that is already loaded keeps its source and its session state.
+                val changed = item != q.audioFocusController.currentItem.value
+                if (changed) {
+                    q.audioFocusController.currentItem.value = item
+                    // Without a track the group's player is only paused, yet initial still comes
+                    // out true for a new group.
+                    if (item.track != null)
+                        q.audioFocusController.jacklinPlayer.setVideoSource(VideoSource(item.id, item.track.previewUrl))
+                    else {
+                        q.audioFocusController.jacklinPlayer.setPlayWhenReady(false)
+                    }
                 }
-                with (q.audioFocusController.mediaSession) {
+                if (changed) with (q.audioFocusController.mediaSession) {
                     val group = item.items
                     cancelJobs(prepareScope.context)
                     mutableState.update {
@@ -95,7 +99,7 @@
                     }
                     scheduleRender()
                 }
-                true
+                changed
             }
         }
         // Pausing every sub-player first means only the chosen item's player can be left playing.
